The playlist test covers a single path: the player opens on the middle file, the rotated playlist lists the folder, and one tap moves to the last row. Several cases the screen must handle go unchecked. A second tap that follows a first one is never tried. Tapping the row that is already playing is never tried. A folder holding a single file is never opened, so the exclusion of other folders is only seen from one side. Every new case would also need its own copy of the long set-up. The aim is shared set-up and coverage of these cases, with every existing check kept.

The single test method does everything inline. It grants permissions and adds three files to Movies/Trip and one to Movies/Else. It builds the player with the key_file_path extra pointing at b.mp4, clicks R.id.playlist, and reads the recorded intent to confirm it names PlaylistActivity. It stores key_screen_orientation as true and builds the playlist from that intent. Then it rotates, checks the three rows' names and marks, taps row 2, and asserts that the player title reads c.mp3, row 1 is off and row 2 is on.

That one path leaves real gaps. The tap is made exactly once, so nothing shows that a later tap moves the mark again. The rebuild could work once and then stick. Only rows 1 and 2 are checked after the tap, so a row 0 that wrongly turned on would pass. Nobody taps the row that is already playing, which is a natural thing for a user to do from this screen. The Else folder exists only to prove that the playlist leaves out other folders. Opening the player on d.mp4 would prove the same thing from the other side: a folder with one file gives one row, and the Trip files do not leak in.

Each of these cases needs the same set-up as the current test. Copying about twenty lines of player building, intent checking and preference writing into every method would bury the point of each test. So I pull the shared steps into helpers in the class.

The file set-up becomes a static helper that grants permissions and returns all four files in the order they are added: a.mp4, b.mp4 and c.mp3 in Trip, then d.mp4 in Else. An array initializer evaluates its elements left to right, so the TestMedia.add calls happen in the same order as today. The first three indices still match the rows that the existing loop compares with files[i]. The comment about the second folder moves with the d.mp4 call. It now says the count of 3 in the first test shows the folder restriction, since the count assertion no longer sits next to it.

Opening the screens becomes a helper that takes the file to play. It keeps the player build, the idle, the playlist click, the assertion that the intent names PlaylistActivity, the preference write and the playlist build. Both controllers are still assigned to the fields, so the @After method keeps destroying whatever got built. Each new test therefore also checks that the playlist button starts the right screen.

I keep the rotation inside the original test rather than in the helper. It is that test's subject, and the other cases do not need it. This forces one small design choice. When configurationChange runs on an activity that does not handle the change itself, the controller probably recreates it. A ListView looked up before the rotation could then belong to the old instance. So the helper returns nothing, and a separate rows() helper reads R.id.list_view from playlist.get() at the moment it is called. The original test calls rows() after the rotation, exactly where it looked up the list before.

Two more small helpers remove repetition. The first is tap(list, position). It does the same performItemClick with a freshly built row and position used as both position and id, followed by the main-looper idle the original ran after its tap. The second is title(), which reads the R.id.title text from player.get().

For marks I add assertOnlyMarked(list, marked). It walks every adapter position and expects R.drawable.ic_playlist_on at the marked row and ic_playlist_off everywhere else. The original loop stays as it is, since it checks names and marks together. The two separate assertions after the tap become assertOnlyMarked(list, 2). That still requires row 1 off and row 2 on, and now also requires row 0 off, so the check is stricter and nothing is dropped.

Now the new cases, with their values. First, the player opens on files[1], and rows() shows only row 1 marked. Tapping row 0 must give a title of "a.mp4" with only row 0 marked. Tapping row 2 next must give "c.mp3" with only row 2 marked. Under the present lines the sequence 1, 0, 2 is never exercised, and a mark that fails to move on the second rebuild would go unnoticed.

Second, the player opens on files[1] and row 1, the playing row, is tapped. The title must still read "b.mp4" and only row 1 may be marked. This pins down that re-selecting the current file leaves the screen consistent instead of clearing the mark.

Third, the player opens on files[3], d.mp4 in Else. The adapter count must be 1, row 0 must be named "d.mp4", and row 0 must be the only marked row. Today the one count in the file is 3 for the Trip folder. This case adds the single-file folder as the edge, and it also covers the playing file sitting at index 0 rather than in the middle.

A few edge points. Each test runs on a fresh instance under the Robolectric runner, so the fields start null and @After only sees what that test built. assertOnlyMarked loops up to getCount(), so for the one-row folder it checks a single position and does not reach past the adapter. The rotation preference is now written in every test, not only the rotating one. This is harmless because the other tests never rotate, and the comment says it is stored before the screen is created. Both the tap and the open keep their idle calls, so any posted work on the player settles before its title is read.

The header comment gets a sentence about the added cases. That keeps it true: it still describes the rotated main path, and now also mentions the sequential taps, the re-tap of the playing row and the one-file folder. No names used elsewhere change. The original test method keeps its name, and every new helper is private to this class.

@@ -3,9 +3,10 @@
  * the middle of three files in one folder, taps the player's playlist button, and builds the
  * requested playlist screen itself from the recorded intent. It rotates that screen with the
  * rotation setting on, then checks the rows list that folder's files in order with only the
- * playing file marked. Tapping the third row must change the player's title and move the mark. The
- * two controllers are fields so the @After method can destroy whichever were built, even when an
- * assertion fails midway.
+ * playing file marked. Tapping the third row must change the player's title and move the mark.
+ * Further cases tap rows one after another, tap the row already playing, and open a file that is
+ * alone in its folder. The two controllers are fields so the @After method can destroy whichever
+ * were built, even when an assertion fails midway.
  */
 package sollebex.nikunj.karasava;
 
@@ -65,18 +66,44 @@
         return shadowOf(row.findViewById(R.id.file_image).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void playlistButtonListsTheFolderMarksThePlayingFileAndTapPlaysAnother() throws Exception {
+    /** Only the row at marked may show the "on" icon; every other row must show the "off" icon. */
+    private static void assertOnlyMarked(ListView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == marked ? R.drawable.ic_playlist_on : R.drawable.ic_playlist_off, mark(list, i));
+        }
+    }
+
+    /** Taps the row at position and lets the player react before returning. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String title() {
+        return ((TextView) player.get().findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Grants permissions and adds a.mp4, b.mp4 and c.mp3 to one folder and d.mp4 to a second, in
+     * that order.
+     */
+    private static File[] folders() throws Exception {
         TestMedia.grantPermissions();
-        File[] files = {TestMedia.add("Movies/Trip/", "a.mp4", 125000),
-                TestMedia.add("Movies/Trip/", "b.mp4", 60000), TestMedia.add("Movies/Trip/", "c.mp3", 90000)};
-        // A file in a second folder; the count of 3 below shows the playlist holds only the
-        // playing file's folder.
-        TestMedia.add("Movies/Else/", "d.mp4", 30000);
-        // The key_file_path extra makes b.mp4, index 1, the playing file.
+        return new File[]{TestMedia.add("Movies/Trip/", "a.mp4", 125000),
+                TestMedia.add("Movies/Trip/", "b.mp4", 60000), TestMedia.add("Movies/Trip/", "c.mp3", 90000),
+                // A file in a second folder; the count of 3 in the first test shows the playlist
+                // holds only the playing file's folder.
+                TestMedia.add("Movies/Else/", "d.mp4", 30000)};
+    }
+
+    /**
+     * Builds the player on the given file, taps its playlist button and builds the requested
+     * playlist screen from the recorded intent, with screen rotation turned on.
+     */
+    private void open(File playing) {
         player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                        .putExtra("key_file_path", files[1].getPath())).setup();
+                        .putExtra("key_file_path", playing.getPath())).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         player.get().findViewById(R.id.playlist).performClick();
@@ -89,6 +116,18 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("key_screen_orientation", true).apply();
         playlist = Robolectric.buildActivity(PlaylistActivity.class, started).setup();
+    }
+
+    /** Looked up on the current playlist instance, which a configuration change may replace. */
+    private ListView rows() {
+        return playlist.get().findViewById(R.id.list_view);
+    }
+
+    @Test
+    public void playlistButtonListsTheFolderMarksThePlayingFileAndTapPlaysAnother() throws Exception {
+        File[] files = folders();
+        // The key_file_path extra makes b.mp4, index 1, the playing file.
+        open(files[1]);
         // Turned with screen rotation on, the screen stays, with its rows.
         Configuration landscape = new Configuration(playlist.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -96,7 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playlist.get().isFinishing());
 
-        ListView list = playlist.get().findViewById(R.id.list_view);
+        ListView list = rows();
         // Three rows for a, b and c from Trip; the audio file c.mp3 is listed too.
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
@@ -105,12 +144,46 @@
             assertEquals(i == 1 ? R.drawable.ic_playlist_on : R.drawable.ic_playlist_off, mark(list, i));
         }
 
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
         // The title of the same player instance built above now shows c.mp3.
-        assertEquals(files[2].getName(), ((TextView) player.get().findViewById(R.id.title)).getText().toString());
-        // Rows are rebuilt, so the mark has moved from row 1 to row 2.
-        assertEquals(R.drawable.ic_playlist_off, mark(list, 1));
-        assertEquals(R.drawable.ic_playlist_on, mark(list, 2));
+        assertEquals(files[2].getName(), title());
+        // Rows are rebuilt, so the mark has moved from row 1 to row 2, and row 0 stays off.
+        assertOnlyMarked(list, 2);
+    }
+
+    @Test
+    public void tappingRowsInTurnMovesTitleAndMarkEachTime() throws Exception {
+        File[] files = folders();
+        open(files[1]);
+        ListView list = rows();
+        assertOnlyMarked(list, 1);
+        // Back to the first row, then on to the last: each tap follows the one before it.
+        tap(list, 0);
+        assertEquals(files[0].getName(), title());
+        assertOnlyMarked(list, 0);
+        tap(list, 2);
+        assertEquals(files[2].getName(), title());
+        assertOnlyMarked(list, 2);
+    }
+
+    @Test
+    public void tappingThePlayingRowKeepsTitleAndMark() throws Exception {
+        File[] files = folders();
+        open(files[1]);
+        ListView list = rows();
+        tap(list, 1);
+        assertEquals(files[1].getName(), title());
+        assertOnlyMarked(list, 1);
+    }
+
+    @Test
+    public void aFileAloneInItsFolderGetsAOneRowPlaylist() throws Exception {
+        File[] files = folders();
+        // d.mp4 is the only file in Else, so none of the Trip files may be listed.
+        open(files[3]);
+        ListView list = rows();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(files[3].getName(), name(list, 0));
+        assertOnlyMarked(list, 0);
     }
 }
